The account service never stops once it has been started. Each remove, update or test-settings request is handed to the worker pool, but after the work is done the service stays in the started state. It keeps its eight-worker pool alive until the system kills it, and being sticky it then comes back with an empty intent. The service should stop itself once every request it has accepted has finished, and no earlier request should be cut off by a later one finishing first. A request whose action throws must not keep the service alive either.

The service is a plain started service. onCreate builds a ThreadPool named "LG ACCOUNT" with 8 as its size argument. onStartCommand hands every intent to that pool through runOnWorkerThread and returns START_STICKY. onDestroy destroys the pool. Nothing in the class ever calls stopSelf, and the service refuses binding, so a started state is the only one it has. Once a receiver has started it for a single remove or update, it stays started until the system reclaims it.

The sticky return makes this worse. It is meant for a service that is still working, yet here it applies forever. After the process is killed, the system restarts an idle service with a null intent. dispatchAction turns that into a null action and returns false, so the restart does nothing useful and leaves the service running again.

The wanted outcome is that the service stops itself once all accepted work is done. The obvious move, and the one the code almost invites, is to pass startId into the runnable and call stopSelf(startId) at the end of run. That breaks because the pool runs jobs concurrently. stopSelf(int) is only honoured when the id matches the most recent start the system delivered. Say start 1 is a remove and start 2 is an update, and the update finishes first. It calls stopSelf(2), which is honoured, and the service is destroyed while the remove is still running. onDestroy then destroys the pool underneath it. In the other order, job 1 finishes first and calls stopSelf(1), which is ignored because 2 is newer, and job 2 later calls stopSelf(2), which is honoured. The service then stops. Only the second outcome is acceptable.

I will count instead. A new helper, beginJob(startId), runs on the main thread in onStartCommand before the job is submitted. Under a private lock object it increments pendingJobs and records startId as latestStartId. A second helper, finishJob, runs at the end of every job. It decrements the count under the same lock. If jobs remain it returns. When the count reaches zero it copies latestStartId and, outside the lock, logs and calls stopSelf with that id.

Using the latest id, not the finishing job's own id, solves both orderings above. With starts 1 and 2 and job 2 finishing first, the count goes from 2 to 1 and nothing happens. When job 1 finishes, the count goes from 1 to 0 and the service calls stopSelf(2). The system's latest id is 2, so the service stops, and onDestroy destroys a pool that has no queued action left. If job 1 finishes first, the count goes to 1 and job 2 later brings it to zero and stops with id 2. Under the present lines, both cases leave the service started indefinitely.

The race that matters is a new start arriving just as the count reaches zero. The system assigns the new start id before it calls onStartCommand. If that call has already reached beginJob, the lock guarantees finishJob sees a count above zero and returns. If it has not, finishJob reads the older latestStartId and calls stopSelf with it. The system already knows a newer id and ignores the request, and the new job later brings the count back to zero and stops properly. So calling stopSelf outside the lock is safe, and it keeps a binder call off the lock the main thread waits on in beginJob. The increment and the id update must happen together under the lock. Otherwise finishJob could read a new id whose job is not yet counted, and stop the service just before that job is submitted.

In run, dispatchAction moves into a try block and finishJob into the finally. A RuntimeException from AccountManager, or from startActivity on the test settings path, still releases its slot. One failing request therefore cannot keep the service started forever, which would bring back the very problem this addresses. The exception still propagates to the pool exactly as it does now. The finally only adds the bookkeeping.

I use a synchronized block on a dedicated Object rather than an atomic counter, because two values must change together. An AtomicInteger for the count plus a separate volatile id would reopen the ordering window described above. The lock is held only for a few field updates, so contention is negligible.

The return value stays START_STICKY. Its comment now becomes misleading, so I rewrite it to say the restart applies when the service is killed with jobs still pending. Such a restart, carrying a null intent, goes through beginJob like any other start. dispatchAction returns false at once, the finally brings the count back to zero, and the service stops again instead of lingering. Switching to START_NOT_STICKY or START_REDELIVER_INTENT would change restart behaviour that callers may depend on, and that is not what this task asks for.

Other things change only in their comments. The header comment gains a sentence saying the service stops itself when no queued action is left. The class javadoc says the same. The blank gap in onDestroy gets a short comment explaining that the pool is normally destroyed only after the last pending job has finished. Field state needs no reset in onDestroy. A stopped service is recreated as a fresh instance on the next start, so pendingJobs and latestStartId begin at zero again together with a new pool from onCreate.

One edge stays as it is. If runOnWorkerThread itself threw after beginJob, the count would stay one too high. Probably the pool only throws after destroy, which cannot happen between onCreate and onDestroy. Guarding that would add code for a case the lifecycle already rules out, so I leave it. The activity path also stops the service right after startActivity returns. That is fine, because the launched activity does not depend on the service.

For callers nothing changes in how they start the service. The receiver still sets the class on its intent and starts it, and the same actions and extras are understood. The only visible difference is that the service ends after its work instead of staying started. The Robolectric test that creates the service and calls startCommand(0, 1) still runs the same path. It should now also observe that the service asks to stop itself once the job completes.

A test should pin down the two concurrency orderings. With two starts where the later job finishes first, the service must not stop until the earlier one finishes, and it must then stop with the later id. A job whose action throws must still lead to the stop. A null-intent start must stop immediately after dispatch. And a start that arrives while a stop is pending must leave the service running until its own job finishes.

@@ -3,6 +3,8 @@
  * The actions are removing the account, updating the account, or opening a test settings activity.
  * Only the app id "LGA.WATCH" reaches AccountManager. The pool exists between onCreate and
  * onDestroy, and onStartCommand relies on onCreate having run. Binding is refused.
+ * Once no accepted start request is left pending, the service stops itself so that the pool
+ * does not linger while idle.
  */
 package com.lge.wlgaccount.service;
 
@@ -15,7 +17,7 @@
 import com.lge.wlgaccount.test.TestDev;
 
 /**
- * Background service.
+ * Background service. It stops itself once every start request it has accepted has been handled.
  * 
  * @see ThreadPool
  */
@@ -25,6 +27,22 @@
 	 * Stays null until onCreate creates the pool.
 	 */
 	private ThreadPool workerPool = null;
+
+	/**
+	 * Guards {@link #pendingJobs} and {@link #latestStartId}, which the main thread and the
+	 * worker threads both touch.
+	 */
+	private final Object jobLock = new Object();
+
+	/**
+	 * Number of start requests handed to the pool whose action has not finished yet.
+	 */
+	private int pendingJobs = 0;
+
+	/**
+	 * Start id of the most recent start request; the system only honours stopSelf for this id.
+	 */
+	private int latestStartId = 0;
 
     private boolean launchTestSettings() {
         Intent intent = new Intent(this, TestDev.class);
@@ -83,6 +101,39 @@
         return true;
 	}
 
+	/**
+	 * Records a start request that is about to be handed to the pool.
+	 * 
+	 * @param startId
+	 *            start id passed to {@link #onStartCommand(Intent, int, int)}.
+	 */
+	private void beginJob(int startId) {
+		synchronized (jobLock) {
+			pendingJobs++;
+			latestStartId = startId;
+		}
+	}
+
+	/**
+	 * Records that a job has finished and stops the service once no job is left. The latest start
+	 * id is used so that the system ignores the request if a newer start has arrived meanwhile.
+	 */
+	private void finishJob() {
+		int stopId;
+
+		synchronized (jobLock) {
+			pendingJobs--;
+			if (pendingJobs > 0) {
+				return;
+			}
+
+			stopId = latestStartId;
+		}
+
+		Logger.V("no pending job, stopSelf, startId = " + stopId);
+		stopSelf(stopId);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		Logger.E("Not allowed");
@@ -111,24 +162,33 @@
 		Logger.V("onDestroy");
 		super.onDestroy();
 
-
+		// The service normally stops itself only after the last pending job has finished, so no
+		// queued action is left on the pool when it is destroyed here.
 		this.workerPool.destroy();
 	}
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
+		beginJob(startId);
 
 		// The action runs on a pool thread so that AccountManager work stays off the main thread
 		// that calls onStartCommand.
 		this.workerPool.runOnWorkerThread(new Runnable() {
 			@Override
 			public void run() {
-				dispatchAction(intent);
+				try {
+					dispatchAction(intent);
+				} finally {
+					// Runs even if the action throws, so that one failed job cannot keep the
+					// service alive.
+					finishJob();
+				}
 			}
 		});
 
-		// START_STICKY lets the system restart the service after it is killed, possibly with a
-		// null intent, which dispatchAction tolerates.
+		// START_STICKY lets the system restart the service if it is killed while jobs are still
+		// pending, possibly with a null intent, which dispatchAction tolerates. Such a restart
+		// finishes at once and the service stops itself again.
 		return START_STICKY;
 	}
 
